Auto-fill writes every configured value into its destination field, even when the row already holds something there. Anyone who runs it over rows that were partly filled in by hand loses that work. Callers should be able to choose, per filler, that fields which already hold a value when a row's turn comes are left alone. For such a field nothing is looked up, and no source problem is reported. Empty fields are still filled as they are now, and a missing destination field is still reported. Unless a caller asks for this, behaviour must not change.

For each row, fillRowFixedValues walks the configured bindings, takes the destination name, and reports and skips the binding when the table has no such field. After that check it goes straight on to the binding's type and source. At no point there does it ask what the row already holds in that field. Its own comment says that fixed and preset values are written in the first loop and spatial values after it, so a value typed in by hand is replaced as soon as a binding yields something.

That suits a freshly created row and is unhelpful for one that somebody has already worked on. Both uses are reasonable, so this should be a choice and not a new rule. Several screens create the filler with its no-argument constructor and call autoFill with a map control, a table and rows; they must keep getting what they get today. I therefore want a boolean on the instance, off by default, with a setter, and autoFill keeps its signature. An extra parameter on autoFill would need either changes in every caller or a second overload, for something that is really a mode of the filler.

The tempting implementation is to read the row's field right where the binding is handled and skip it if it is not empty. That breaks the documented precedence. When a fixed and a spatial binding target the same field, the spatial value is supposed to win. If the fixed value has just been written, a live check on the spatial binding would find it, take it for existing data and drop the spatial value. The option would then change which configured source wins, which nobody asked for.

So I take the answer before anything is written. At the start of each row I collect the destination names whose fields already hold a value, and the loop consults that set. Each binding's own name is read from the untouched row, so a value the run itself produces never counts as existing. With the option off the set is empty and the row is not read at all, so the loop behaves exactly as it does now.

Two examples. A row holds "B" in a field and a preset binding for it yields "A": under the present lines the field ends as "A"; with the option on it stays "B", and with it off it still becomes "A". In the second, the field is empty, a fixed binding yields "1" and a spatial binding yields "2". The present lines end with "2". With the option on the name is not in the set, both bindings run, and the result is again "2", where the live check would have left "1".

The skip belongs after the missing-field check and before the binding type is examined. A destination that does not exist is a configuration error and should be reported whatever the mode, so that message stays. Everything behind the skip is work for a value that would be thrown away: a kept field's spatial binding is never grouped by layer, so it triggers no spatial lookup, and a missing source table or field for it goes unreported. That last effect is noticeable to a caller, but a warning about a field we deliberately leave alone would only confuse.

What counts as holding a value needs a plain definition. I use the same TextUtils.isEmpty test that autoFill applies to messages, on the text of the field. Null and "" are empty; "0" is a value and is kept, even if a numeric field happens to default to zero. Guessing which zeros are meaningful is not something this class can do. I also read only fields the table knows, because how a row responds to an unknown name still has to be checked.

Tests should pin down the default first: a filled field is overwritten when the option is never set. With it on, they should cover a filled field that stays, an empty one that is filled, the shared field that ends with the spatial value, a missing destination that still yields its message, and a filled spatial destination with a missing source table that yields none.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -57,6 +59,16 @@
     private static final int BINDING_TYPE_PRESET_VALUE = 4;
     private static final int FIXED_VALUE_TYPE_LAYER = 1;
     private static final int INTERSECT_TYPE_INTERIOR = 0;
+
+    private boolean keepExistingValues = false;
+
+    /**
+     * When set to true, a destination field that already holds a value before its row is filled is
+     * left alone. Off by default, so configured values replace whatever the row holds.
+     */
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
 
     /**
      * Empty handler; calling it has no effect.
@@ -100,9 +112,31 @@
     }
 
     /**
+     * Returns the destination names whose fields hold a non-empty value in the row, or an empty
+     * set when existing values are not to be kept. Names without a field definition are left out;
+     * fillRowFixedValues reports them.
+     */
+    private Set<String> findFilledFields(TableInfo tableInfo, List<ValueBinding> valueBindingList, DataRow dataRow) {
+        Set<String> filledFields = new HashSet<String>();
+        if (!keepExistingValues) {
+            return filledFields;
+        }
+
+        for (ValueBinding valueBinding : valueBindingList) {
+            String destName = valueBinding.getName();
+            if (null != tableInfo.applyMultiSelect(destName) && !TextUtils.isEmpty(dataRow.getString(destName))) {
+                filledFields.add(destName);
+            }
+        }
+
+        return filledFields;
+    }
+
+    /**
      * Returns the problem text for one row, each problem prefixed with a newline, or an empty
      * string when nothing failed. Fixed and preset values are written in the first loop and
      * spatial values after it, so when both target the same field a non-empty spatial value wins.
+     * Fields returned by findFilledFields are not written at all.
      */
     private String fillRowFixedValues(MapControl mapControl, TableDefinition tableDefinition, DataRow dataRow) {
         TableInfo tableInfo = tableDefinition.getTableInfo();
@@ -112,6 +146,9 @@
         if (valueBindingList != null && valueBindingList.size() > 0) {
             // 空间求交字段要跨图层获取
             Map<String, List<ValueBinding>> spatialIntersectLayers = new HashMap<String, List<ValueBinding>>();
+            // Collected before anything is written, so a fixed value from this run does not count
+            // as existing and a spatial value for the same field can still replace it.
+            Set<String> filledFields = findFilledFields(tableInfo, valueBindingList, dataRow);
 
             for (ValueBinding valueBinding : valueBindingList) {
                 String destName = valueBinding.getName();
@@ -121,6 +158,12 @@
                 FieldDefinition fieldDefinition = tableInfo.applyMultiSelect(destName);
                 if (null == fieldDefinition) {
                     resultMsg += "\n 目标字段(" + destName + ") 不存在";
+                    continue;
+                }
+
+                // Skipped before the source is examined, so a kept field causes no spatial query
+                // and no message about its source.
+                if (filledFields.contains(destName)) {
                     continue;
                 }
 
